The length of the white fades used when starting a new game, returning to the title and loading a save is hard-coded: each of those three methods sets its own 20-frame count and 80 wait. The hosting activity has no way to offer a faster or slower transition, for example a quick-transition setting for players who find the fades slow. The fade speed should be settable from outside the view, with bad values falling back to sensible defaults. Transitions made without the setting must look exactly as they do today.

Today newGame, backToTitle and load each start with the same two locals, cnt set to 20 and wait set to 80. They pass these into every EGSceneEffect they build. newGame builds a white fade-in and a white fade-out around the scene switch. backToTitle and load build only the fade-out after the switch. The numbers are written three times and nothing outside the method can influence them. So the speed of these system transitions is fixed, and any option in the activity's menu would have nowhere to go.

The need is a single place that holds the fade count and wait for the view, plus a public way to change it. The activity already drives the view through a small set of calls: setProducer, setScene, newGame, backToTitle, save and load. One more setter fits that pattern. The three methods keep their cnt and wait locals, but those locals now read from two instance fields instead of literals. I keep the locals rather than reading the fields at each EGSceneEffect call. That keeps the bodies unchanged below the first lines, and one transition always uses a consistent pair even if the setter were called midway.

I expose the defaults as public constants, DEFAULT_FADE_COUNT at 20 and DEFAULT_FADE_WAIT at 80. A caller can then restore the original speed or scale it, for example half the wait, without hard-coding the numbers again. The fields start at these constants, so a view that never hears from the setter behaves exactly as now. That is also the case for the activity as it currently stands, which only calls setProducer, setScene, save and the transition methods.

Another route the code suggests is adding cnt and wait parameters to newGame, backToTitle and load. That would change signatures the activity already calls. It would also push the same pair of numbers into three call sites, which is the duplication I want to remove. A setter keeps every current call compiling and meaning the same thing. I considered tying the speed to EGEffect, since setProducer already receives it. That would make the view depend on something it only forwards to EGAnimation, and the speed is a presentation choice of the view itself.

Edge cases are in the setter's validation. A count below 1 probably makes EGSceneEffect produce no frames or divide by its count, and I do not want to rely on either. So a count under 1 falls back to the default. A wait of 0 is a legitimate request for the fastest possible fade, so only a negative wait falls back. Each value is checked on its own, so a bad count does not discard a good wait. The fields do not depend on the producer, so the setter can be called before or after setProducer. It only affects transitions started afterwards. Frames already handed to mAnimation were built with the old values and probably keep them.

The comment at the top of newGame states that each fade runs 20 frames and waits 80. That becomes untrue once the values are configurable, so it must name the fields and give 20 and 80 only as the defaults. backToTitle and load have no comment about the numbers, so only their two locals change. Nothing else in the file refers to the fade timing. Touch handling, drawing and save are untouched.

Concretely, with no setter call, newGame builds its fade-in and fade-out as EGSceneEffect with 20 and 80, exactly as today. After setFadeSpeed(10, 40), newGame builds both with 10 and 40, and load builds its fade-out with 10 and 40. After setFadeSpeed(0, 40) the count falls back, so fades use 20 and 40. After setFadeSpeed(10, -5) the wait falls back, giving 10 and 80.

A test should pin down a few behaviours. A fresh view uses 20 and 80. The setter stores valid values. A count of 0 or below and a negative wait each reset only their own value to the default. A wait of exactly 0 is kept. If the test can observe the frames handed to the animation, it should also check that newGame produces fades with the configured count after the setter runs.

@@ -32,6 +32,20 @@
 	 */
 	private EGAnimationSet		mAnimationSet;
 
+	/**
+	 * Default frame count and per-frame wait of the white fades used by newGame, backToTitle and
+	 * load.
+	 */
+	public static final int		DEFAULT_FADE_COUNT	= 20;
+	public static final int		DEFAULT_FADE_WAIT	= 80;
+
+	/**
+	 * Frame count and per-frame wait passed to EGSceneEffect for those fades; changed only
+	 * through setFadeSpeed.
+	 */
+	private int					mFadeCount			= DEFAULT_FADE_COUNT;
+	private int					mFadeWait			= DEFAULT_FADE_WAIT;
+
 	public EGView(Context context)
 	{
 		super(context);
@@ -45,6 +59,18 @@
 	private void initialize(Context context)
 	{
 		setBackgroundColor(0xff000000);
+	}
+
+	//------------------------------------------------------------------------
+	//フェードの速さを設定
+	//------------------------------------------------------------------------
+	public void setFadeSpeed(int count, int wait)
+	{
+		// A count below 1 or a negative wait falls back to its default on its own, so a bad
+		// value cannot make a transition vanish or stall. Only transitions started afterwards
+		// use the new values.
+		mFadeCount	= (count < 1) ? DEFAULT_FADE_COUNT : count;
+		mFadeWait	= (wait < 0) ? DEFAULT_FADE_WAIT : wait;
 	}
 
 	//------------------------------------------------------------------------
@@ -114,9 +140,10 @@
 	//------------------------------------------------------------------------
 	public void newGame()
 	{
-		// Each fade runs 20 frames, and each frame waits 80 as passed to EGSceneEffect.
-		int cnt		= 20;
-		int wait	= 80;
+		// Each fade runs mFadeCount frames, and each frame waits mFadeWait as passed to
+		// EGSceneEffect; by default these are 20 and 80.
+		int cnt		= mFadeCount;
+		int wait	= mFadeWait;
 
 		try
 		{
@@ -154,8 +181,8 @@
 	//------------------------------------------------------------------------
 	public void backToTitle()
 	{
-		int cnt		= 20;
-		int wait	= 80;
+		int cnt		= mFadeCount;
+		int wait	= mFadeWait;
 
 		try
 		{
@@ -199,8 +226,8 @@
 	//------------------------------------------------------------------------
 	public void load(EGProducer.ProgressStatus status)
 	{
-		int cnt		= 20;
-		int wait	= 80;
+		int cnt		= mFadeCount;
+		int wait	= mFadeWait;
 
 		try
 		{
